The course store can only answer for one day at a time, so a screen that wants to show a week's timetable has to turn the week into seven day numbers and ask for each. Nothing says how many weeks the term's courses run for either, so such a screen cannot tell where paging should stop. Make it possible to get a whole week's courses in one go, separated by day with free days still present, and to learn the last week in which any course is held. Results for a single day must stay as they are.

Today the only question the store answers is which courses fall on one day. getCoursesOn takes a day counted from the start of the term, derives the week as day / 7 + 1 and the weekday as day % 7, and runs a query with both. That suits the present callers: the course screen loads one day, and the alarm receiver asks for a day and the one after it. A week timetable fits badly, because its natural input is a week number and its natural output is seven columns.

A caller could loop over getCoursesOn with (week - 1) * 7 + d for d from 0 to 6. For week 2 that means days 7 to 13, each turned straight back into week 2 by the division. It works, but it spreads the day arithmetic outside the class, runs seven queries where one would do, and leaves room for a write to land between two of them. The end of the term is worse: week2 is stored for every location, yet no method reports the largest one, so a pager would have to guess or probe for empty weeks.

The week question differs from the day question only in its condition, since it drops the day comparison. I therefore move the query and its row reading into a private queryCourses that takes the condition and its arguments, and let both public methods call it. Copying the statement would be the alternative, but the rows are read by column position, so two copies of the column list could drift apart unnoticed. The condition is spliced into the SQL text, which is fine because it only comes from literals in this class; the values are still bound as arguments.

For the shape of the result I prefer a list of seven lists to one flat list ordered by day. A grid needs a slot for a free day, and a flat list would make every caller group the rows and fill the holes. The query already orders by sec1, and groupBy keeps the order it meets, so each day's list comes out in section order without further sorting. Seven now matters in three places, so it gets a name, DAYS_IN_WEEK.

Take a course held on day 2 in weeks 1 to 8, and another on day 2 in weeks 1 to 1. getCoursesOn(9) computes week 2 and day 2 and returns only the first, both before and after, because the assembled SQL and the bound values are the same. getCoursesInWeek(2) returns seven lists, with the first course in the list at index 2 and the other six empty. getCoursesInWeek(1) puts both in that same list. getLastWeek() returns 8.

A few edges need deciding. With no courses at all, MAX yields NULL, so I wrap it in IFNULL to make the answer a plain 0, which no real week uses. The last week is taken over the same join as the course query, so a location without a matching info row cannot stretch the term by weeks that would show nothing. A week outside every range, such as 0 or one past the end, matches no row and gives seven empty lists instead of an error. The schema stays as it is, so the database needs no upgrade.

Tests should pin that a week always has seven entries, that a course lands at the index of its day, and that two courses on one day come in section order even when inserted the other way round. They should check both ends of a week range, since week1 and week2 are inclusive, and that getLastWeek gives 0 on an empty database and the largest week2 otherwise. Comparing a week's lists with getCoursesOn for its seven days would tie the two methods together. The existing single-day assertions should pass untouched.

@@ -23,13 +23,40 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * The last week in which any course is held, or 0 if there are no courses.
+     */
+    fun getLastWeek(): Int {
+        return readableDatabase.rawQuery("SELECT IFNULL(MAX(week2), 0) FROM loc JOIN info ON info.id = loc.id",
+                null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /**
      * The courses held on the given day, counted in whole days from the term's first day, in section order.
      */
     fun getCoursesOn(day: Int): List<Pair<CourseInfo, CourseLoc>> {
-        val week = (day / 7 + 1).toString()
+        val week = (day / DAYS_IN_WEEK + 1).toString()
+        return queryCourses("day = ? AND week1 <= ? AND week2 >= ?", (day % DAYS_IN_WEEK).toString(), week, week)
+    }
+
+    /**
+     * The courses held in the given week, counted from 1: one list for each day of the week, in section order,
+     * which is empty if the day is free.
+     */
+    fun getCoursesInWeek(week: Int): List<List<Pair<CourseInfo, CourseLoc>>> {
+        val courses = queryCourses("week1 <= ? AND week2 >= ?", week.toString(), week.toString())
+                .groupBy { (_, loc) -> loc.day }
+        return List(DAYS_IN_WEEK) { courses[it].orEmpty() }
+    }
+
+    /**
+     * The courses that meet the given SQL condition, in section order.
+     */
+    private fun queryCourses(condition: String, vararg args: String): List<Pair<CourseInfo, CourseLoc>> {
         return readableDatabase.rawQuery("SELECT info.id, name, teacher, classroom, sec1, sec2, week1, week2, day " +
-                "FROM loc JOIN info ON info.id = loc.id WHERE day = ? AND week1 <= ? AND week2 >= ? ORDER BY sec1",
-                arrayOf((day % 7).toString(), week, week)).use { cursor ->
+                "FROM loc JOIN info ON info.id = loc.id WHERE $condition ORDER BY sec1", args).use { cursor ->
             List(cursor.count) {
                 cursor.moveToPosition(it)
                 val info = CourseInfo().apply {
@@ -52,6 +79,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         private var instance: CourseDatabase? = null
 
         @JvmStatic
